Table events carry their kind and their row and column sections as bare numbers. Code that builds or handles these events has to know that 5014 means a cell was selected or that section 1 is the content area, and it ends up testing for literal values such as 5012, 5014 or `rowType != 1`. The event should offer public names for its event ids and section codes, plus simple yes/no questions for the common cases: a focus, selection, deselection or edit event, and whether the event lies in a content cell. Debug text and existing behaviour must stay exactly as they are.

The class is a plain AWT event that records where in a table something happened. The row and column section codes, the row and column indexes, an optional wrapped event and an argument are all public fields. The event kind lives in AWTEvent's protected `id`, which `getEventId` exposes. The only place that gives those numbers meaning is the pair of describe methods. `describeEventId` maps 5001 through 5017 to names such as CELL_FOCUS_IN or SELECT_CELL and returns UNKNOWN for anything else. `describeSection` maps 0, 1 and 2 to HEADING, CONTENT and FOOTER and returns UNSET for anything else.

Those names only exist as strings, so they cannot be used in code. Anyone building an event has to write the number. Tests build `new TableEvent(eb.table, 5014, 0, 0, 0, column, null, null)` and `new TableEvent(grid, 5017, 1, 1, 1, 1, null, null)`. The tree mouse listener rejects events with `e.rowType != 1` and `e.columnType != 1`. Each of these sites repeats knowledge that belongs to the event class, and nothing ties them together. If one of them used 5015 where 5014 was meant, nothing would catch it.

I want public static final int constants on the event for all seventeen ids and for the three section codes. Their names will be the same words the describe methods already print, so that the constant a handler writes and the text shown in `paramString` match. For the sections I use HEADING, CONTENT and FOOTER with values 0, 1 and 2. The describeSection comment says these match the constants of the same names in the TableAttributes registry, so the numbers do not change and that comment stays true. I leave the ALL_TYPES value 3 alone. It is a registry concept rather than a section an event can report, and `describeSection` already treats it as UNSET.

Once the constants exist, I will rewrite both describe methods to compare against them instead of the literals. The comparisons stay in the same order, with the same values and the same resulting strings. The method bodies then show, in one place, that the name printed and the constant compared are the same thing. `describeEventId(5014)` returns "SELECT_CELL" today, and after the change it returns "SELECT_CELL" because 5014 equals SELECT_CELL. `describeEventId(4999)` still falls through to "UNKNOWN". `describeSection(3)` still gives "UNSET". The comment above the id chain, which says ids 5001 to 5017 have names, stays accurate.

The second half of the feature is a handful of questions on the event. `isFocusEvent` is true for CELL_FOCUS_IN and CELL_FOCUS_OUT. `isSelectEvent` is true for SELECT_CELL, SELECT_COLUMN and SELECT_ROW. `isDeselectEvent` is true for the three DESELECT ids. `isEditEvent` is true for EDIT_BEGIN, EDIT_CANCEL, EDIT_COMPLETE and EDIT_INSERT. A handler that treats every kind of selection alike can then ask one question instead of listing three ids.

I am deliberately leaving SELECT_ACTIVATED out of `isSelectEvent`. It sits after SELECT_ROW in the numbering, but it names activation of an existing selection rather than a change of what is selected. Folding it in would make a handler that resets state on selection also react to activation, which is probably not what a row double-click handler wants. A caller that wants both can still test `getEventId() == SELECT_ACTIVATED` by name.

I also considered simple range checks, such as `id >= 5014 && id <= 5016`. I write each id out instead. The ranges depend on the numbering staying contiguous, and spelled-out comparisons read the same way the describe chain reads. Both approaches give the same answers for today's values.

For the section side, I add `isContentCell`, which is true only when both `rowType` and `columnType` equal CONTENT. That is the exact condition the tree mouse listener enforces with its two `!= 1` tests, so it could later collapse those into one call. An event with rowType 1 and columnType 0 is a content row in the heading column. It gives false, just as that listener rejects it today.

I place the constants right after the public fields, so that they sit at the top where someone building an event will look. The category questions go after `getEventId`, because they are all questions about the id. `isContentCell` goes after `getRow`, next to the other location accessor.

Names other files use stay put. The fields, the constructor, `getEventId`, `getRow`, the describe methods and `paramString` all keep their signatures and results. `paramString` still passes `id` through `describeEventId`, so an unmatched id still shows as UNKNOWN, and its output for every event is unchanged. `TreeRowEvent` extends this class and overrides `describeEventId`. The new statics are inherited by it, and if it declares fields with the same names they simply hide these ones, which still compiles. I should still check that it does not already declare methods called `isSelectEvent` or similar with a different return type. That is probably not the case, but it would be a compile error if it were.

A focused test should pin the constants to their numbers, so that CELL_FOCUS_IN is 5001, SELECT_CELL is 5014, SELECT_ACTIVATED is 5017 and CONTENT is 1. That guards the values that existing callers still write as literals. It should check that `describeEventId` gives the same name for every constant as it did for the literal, and still gives UNKNOWN for 5000 and 5018. For the predicates, an event built with 5014 should answer true to `isSelectEvent` and false to `isDeselectEvent`, `isEditEvent` and `isFocusEvent`. An event built with 5017 should answer false to `isSelectEvent`. An event built with 5008 should answer true to `isEditEvent`. An event with rowType 1 and columnType 1, like the one the tree grid test dispatches, should answer true to `isContentCell`. The same event with rowType 0 should answer false.

Nothing here changes how an event is built, dispatched or printed. It only gives names and questions to values the class already understands, so existing handlers keep working while new ones can stop repeating the numbers.

@@ -15,6 +15,30 @@
   public int column;
   public AWTEvent wrappedEvent;
   public Object argument;
+
+  // Event ids; the names match the text produced by describeEventId.
+  public static final int CELL_FOCUS_IN = 5001;
+  public static final int CELL_FOCUS_OUT = 5002;
+  public static final int DESELECT_CELL = 5003;
+  public static final int DESELECT_COLUMN = 5004;
+  public static final int DESELECT_ROW = 5005;
+  public static final int EDIT_BEGIN = 5006;
+  public static final int EDIT_CANCEL = 5007;
+  public static final int EDIT_COMPLETE = 5008;
+  public static final int EDIT_INSERT = 5009;
+  public static final int RESIZE_ROW = 5010;
+  public static final int RESIZE_COLUMN = 5011;
+  public static final int SCROLL_ROW = 5012;
+  public static final int SCROLL_COLUMN = 5013;
+  public static final int SELECT_CELL = 5014;
+  public static final int SELECT_COLUMN = 5015;
+  public static final int SELECT_ROW = 5016;
+  public static final int SELECT_ACTIVATED = 5017;
+
+  // Section codes for rowType and columnType.
+  public static final int HEADING = 0;
+  public static final int CONTENT = 1;
+  public static final int FOOTER = 2;
 
   public TableEvent(Object source, int id, int rowType, int row,
                     int columnType, int column, AWTEvent wrappedEvent,
@@ -35,8 +59,34 @@
   }
 
 
+  public boolean isFocusEvent() {
+    return id == CELL_FOCUS_IN || id == CELL_FOCUS_OUT;
+  }
+
+
+  public boolean isSelectEvent() {
+    // SELECT_ACTIVATED is not a change of selection and is not included.
+    return id == SELECT_CELL || id == SELECT_COLUMN || id == SELECT_ROW;
+  }
+
+
+  public boolean isDeselectEvent() {
+    return id == DESELECT_CELL || id == DESELECT_COLUMN || id == DESELECT_ROW;
+  }
+
+
+  public boolean isEditEvent() {
+    return id == EDIT_BEGIN || id == EDIT_CANCEL || id == EDIT_COMPLETE || id == EDIT_INSERT;
+  }
+
+
   public int getRow() {
     return row;
+  }
+
+
+  public boolean isContentCell() {
+    return rowType == CONTENT && columnType == CONTENT;
   }
 
 
@@ -44,39 +94,39 @@
     String result = "UNKNOWN";
 
     // Ids 5001 to 5017 have names; anything else yields UNKNOWN.
-    if (eventId == 5001) {
+    if (eventId == CELL_FOCUS_IN) {
       result = "CELL_FOCUS_IN";
-    } else if (eventId == 5002) {
+    } else if (eventId == CELL_FOCUS_OUT) {
       result = "CELL_FOCUS_OUT";
-    } else if (eventId == 5003) {
+    } else if (eventId == DESELECT_CELL) {
       result = "DESELECT_CELL";
-    } else if (eventId == 5004) {
+    } else if (eventId == DESELECT_COLUMN) {
       result = "DESELECT_COLUMN";
-    } else if (eventId == 5005) {
+    } else if (eventId == DESELECT_ROW) {
       result = "DESELECT_ROW";
-    } else if (eventId == 5006) {
+    } else if (eventId == EDIT_BEGIN) {
       result = "EDIT_BEGIN";
-    } else if (eventId == 5007) {
+    } else if (eventId == EDIT_CANCEL) {
       result = "EDIT_CANCEL";
-    } else if (eventId == 5008) {
+    } else if (eventId == EDIT_COMPLETE) {
       result = "EDIT_COMPLETE";
-    } else if (eventId == 5009) {
+    } else if (eventId == EDIT_INSERT) {
       result = "EDIT_INSERT";
-    } else if (eventId == 5010) {
+    } else if (eventId == RESIZE_ROW) {
       result = "RESIZE_ROW";
-    } else if (eventId == 5011) {
+    } else if (eventId == RESIZE_COLUMN) {
       result = "RESIZE_COLUMN";
-    } else if (eventId == 5012) {
+    } else if (eventId == SCROLL_ROW) {
       result = "SCROLL_ROW";
-    } else if (eventId == 5013) {
+    } else if (eventId == SCROLL_COLUMN) {
       result = "SCROLL_COLUMN";
-    } else if (eventId == 5014) {
+    } else if (eventId == SELECT_CELL) {
       result = "SELECT_CELL";
-    } else if (eventId == 5015) {
+    } else if (eventId == SELECT_COLUMN) {
       result = "SELECT_COLUMN";
-    } else if (eventId == 5016) {
+    } else if (eventId == SELECT_ROW) {
       result = "SELECT_ROW";
-    } else if (eventId == 5017) {
+    } else if (eventId == SELECT_ACTIVATED) {
       result = "SELECT_ACTIVATED";
     } else {
       result = "UNKNOWN";
@@ -91,11 +141,11 @@
 
     // Codes 0 to 2 match the HEADING, CONTENT and FOOTER constants in the TableAttributes
     // registry; any other value, ALL_TYPES' 3 included, shows as UNSET.
-    if (type == 0) {
+    if (type == HEADING) {
       result = "HEADING";
-    } else if (type == 1) {
+    } else if (type == CONTENT) {
       result = "CONTENT";
-    } else if (type == 2) {
+    } else if (type == FOOTER) {
       result = "FOOTER";
     } else {
       result = "UNSET";
